The profile photo grid only reacts to plain taps. Whatever the activity does with a photo, such as removing it or making it the first photo, has to hang off that single tap, and there is no separate gesture for it. I want a long press on a tile that holds a photo to be reported to the screen separately, with the tile's position. This should be opt-in: screens that do not ask for it keep today's behaviour, and empty slots keep ignoring long presses. The existing tap callback and constructor must keep working unchanged.

Today each tile's holder wires `photoView` to a click listener in its constructor, based on the view type. Types 0 and 3 share one branch. Type 2 adds the purple color filter on top. Type 1, an empty slot that follows another empty slot, gets nothing. A tap reaches `onClick`, which forwards `getAdapterPosition()` through `IMyViewHolderClicks.onPhotoClicked`. The adapter's anonymous implementation passes that position straight to the caller's `PhotoClickedInterface.onImgClicked`. That single callback is the only channel back to the activity. Nothing anywhere registers a long-click listener.

`EditProfileActivity` implements `PhotoClickedInterface` and builds the adapter with the three-argument constructor in two places, so I leave that constructor and the tap interface alone. I make the long-press receiver optional and register it through a setter after construction. I considered a four-argument constructor, but a setter has two advantages. It leaves both existing construction sites untouched. It also lets a screen switch the behaviour on or off later without building a new adapter. The receiver is a separate small interface, `PhotoLongClickedInterface` with `onImgLongClicked(int position)`, rather than a new method on `PhotoClickedInterface`. Adding a method there would break every current implementer.

Inside the holder, `IMyViewHolderClicks` gains `onPhotoLongClicked(int position)`, which returns a boolean. The return value matters because a long-click handler has to tell the framework whether it consumed the press. If no receiver is registered, the adapter's implementation returns false. The press is then not consumed, and I expect the platform to still deliver the ordinary click when the finger lifts, which is roughly what happens today. The holder implements `View.OnLongClickListener`. Its `onLongClick` mirrors `onClick`: it checks for `R.id.photo_profile` and returns whatever the adapter says, or false for any other id.

Only photo tiles should respond, meaning types 2 and 3. The shared `case 0: case 3:` branch therefore has to split. Type 0 keeps only the click listener. Type 3 gets both listeners. Type 2 gets both listeners plus its existing color filter. The plus tile and the plain empty tile never get a long-click listener, because there is no photo there to act on.

The holder is created before the activity may have called the setter, so the holder cannot decide whether to attach the listener. It always attaches it on photo types. The anonymous class reads the adapter's `iLongListener` field on every press, so registering or clearing the receiver later takes effect on holders already on screen. For that reason the field is not final, unlike the other listener field.

For positions, the tap path deliberately passes the position through with no negative check, and its comment says so. For the new path I check for `RecyclerView.NO_POSITION` and return false in that case. A long press can land while `notifyDataSetChanged` from `updateImageList` or `updatePhotoList` has the holder's position in flux. Handing -1 to a callback whose caller will index into the photo list would be a trap. Returning false in that case simply lets the press fall through. The tap comment stays accurate because the tap path does not change.

Take ids [5, 0, 0, 7], which give types 2, 0, 1, 3, with a long-press receiver registered. A long press on position 0 now calls `onImgLongClicked(0)` and returns true, so no tap follows. Today the same hold has no long-click handling and probably ends as an ordinary tap, giving `onImgClicked(0)`. A long press on position 3 gives `onImgLongClicked(3)` in the same way. On position 1, the plus tile, nothing changes: there is no long-click listener, and the release still produces `onImgClicked(1)`. On position 2 there is still no reaction at all.

With no receiver registered, ids [5, 0, 0, 7] behave as before. The long-click listener on positions 0 and 3 returns false, and the press should still resolve as the tap the activity expects.

Several comments need mending. The file header says only that taps are forwarded, so it must mention the optional long-press receiver. The holder's doc says only types 0, 2 and 3 get a listener, so it must also say which types get the long-click one. The `IMyViewHolderClicks` method and the setter get short docs explaining the return value and the null-clears behaviour.

A test should pin down three things. First, with a receiver set, long-pressing type 2 and type 3 tiles calls it with the right position, and long-pressing type 0 and type 1 tiles does not. Second, with no receiver, `onLongClick` returns false and `onImgClicked` still fires on a normal tap. Third, setting the receiver after the grid is laid out works without a rebind, and setting it back to null turns the behaviour off again.

@@ -4,8 +4,9 @@
  * empty slot in a run, a plain tile for later empty slots, a tinted tile for the first photo and a
  * normal tile for the rest. Photos come from a local thumbnail file named by the id when one
  * exists. Otherwise the URL is taken from the stored user data field matching the slot, with a
- * size suffix. Taps are forwarded as positions to the caller's PhotoClickedInterface, and both
- * update methods change the caller's list in place.
+ * size suffix. Taps are forwarded as positions to the caller's PhotoClickedInterface. Long presses
+ * on photo tiles go to an optional PhotoLongClickedInterface set after construction. Both update
+ * methods change the caller's list in place.
  */
 package com.evrevio.adapters;
 
@@ -39,6 +40,11 @@
      */
     private final List<Integer> mPhotoList;
     private final PhotoClickedInterface iListener;
+    /**
+     * Optional receiver for long presses on photo tiles. While it is null, long presses are left
+     * unhandled and a normal tap can still follow.
+     */
+    private PhotoLongClickedInterface iLongListener;
     private final Context mContext;
     /**
      * Holds whatever object userData pointed to at construction, so a later reassignment of that
@@ -62,6 +68,14 @@
     }
 
 
+    /**
+     * Registers the receiver for long presses on photo tiles, or clears it when passed null.
+     * Holders already on screen use it too, since they ask the adapter on every press.
+     */
+    public void setOnImgLongClickListener(final PhotoLongClickedInterface iLongClick){
+        iLongListener = iLongClick;
+    }
+
     private void getDimensions(){
 
         final float density = mContext.getResources().getDisplayMetrics().density;
@@ -95,6 +109,16 @@
             public void onPhotoClicked(final int position) {
                 // The position is passed through unchanged, with no negative-position check.
                 iListener.onImgClicked(position);
+            }
+
+            @Override
+            public boolean onPhotoLongClicked(final int position) {
+                // Without a registered listener, or while the holder has no adapter position, the
+                // long press is not consumed.
+                if (iLongListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                iLongListener.onImgLongClicked(position);
+                return true;
             }
         }, viewType);
     }
@@ -215,13 +239,19 @@
 
     /**
      * photoView is looked up in every layout. Only types 0, 2 and 3 get a click listener, so a
-     * plain empty slot after another empty slot does not respond to taps. Type 2 also gets the
+     * plain empty slot after another empty slot does not respond to taps. Only the photo types 2
+     * and 3 get a long-click listener, so empty slots ignore long presses. Type 2 also gets the
      * purple tint.
      */
-    public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public interface IMyViewHolderClicks{
             void onPhotoClicked(int position);
+
+            /**
+             * Returns true when the long press was handled and should be consumed.
+             */
+            boolean onPhotoLongClicked(int position);
         }
 
         private final ImageView photoView;
@@ -236,12 +266,16 @@
 
             switch (viewType){
                 case 0:
-                case 3:
                     photoView.setOnClickListener(this);
                     break;
                 case 2:
                     photoView.setOnClickListener(this);
+                    photoView.setOnLongClickListener(this);
                     photoView.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.purple_trans_medium));
+                    break;
+                case 3:
+                    photoView.setOnClickListener(this);
+                    photoView.setOnLongClickListener(this);
                     break;
             }
 
@@ -259,10 +293,30 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // As with onClick, the listener is only attached to photo_profile.
+            switch (v.getId()) {
+                case R.id.photo_profile:
+                    return mListener.onPhotoLongClicked(getAdapterPosition());
+            }
+            return false;
+        }
     }
 
     public interface PhotoClickedInterface{
 
         void onImgClicked(int position);
     }
+
+    /**
+     * Receives long presses on tiles that hold a photo, e.g. to offer removing it or making it
+     * the first photo.
+     */
+    public interface PhotoLongClickedInterface{
+
+        void onImgLongClicked(int position);
+    }
 }
